The blobs contract lets callers upload raw content either by POST, where the service picks the id, or by PUT to an id they choose. Multipart form uploads exist only as POST. A form client that wants to store or replace content under a known id has no matching endpoint. A multipart PUT to an id currently falls through to the raw upload, so the whole multipart envelope would probably be stored as the content. Form uploads should get the same by-id PUT that raw uploads have, with the same If-Match behaviour. The upload methods' documentation should also clearly say which request goes where.

The interface is a JAX-RS contract rooted at "/blobs". For uploads it has three methods. postBlob is a POST that consumes MediaType.WILDCARD and takes the raw body as an InputStream. putBlob is a PUT on "{id}" that also consumes the wildcard. formUploadBlob is a POST that consumes MULTIPART_FORM_DATA and binds the "file" part three ways. All three take If-Match with a default of the quoted string "0" and return the Blob manifest as JSON. The POST side therefore has both a raw and a form variant, split only by the media type each consumes. The PUT side has only the raw variant.

That asymmetry is the gap. Suppose a client sends PUT /blobs/abc with Content-Type "multipart/form-data; boundary=xyz". Under the present lines the only candidate is putBlob, because its @Consumes(MediaType.WILDCARD) accepts anything. The parameters would bind as id "abc", the default If-Match "0", contentType "multipart/form-data; boundary=xyz", and content as the entire request body, boundaries and part headers included. The service would then probably store that envelope as the blob's bytes. A form client that wants a stable id therefore has no usable route. It has to POST, read back the assigned id and live with it, or re-encode the file as a raw body.

The fix that fits the file is to copy its own pattern. POST already pairs a wildcard raw method with a multipart method on the same path, and JAX-RS resolves that pair by picking the more specific consumed media type. I will add a PUT on "{id}" that consumes MULTIPART_FORM_DATA and returns the Blob manifest. It takes the id as a path parameter and takes the same If-Match header with the same "\"0\"" default. It takes the same Content-Length as a boxed Long and binds the "file" part the same three ways as formUploadBlob: as an InputStream, a FormDataContentDisposition and a FormDataBodyPart. With that in place, the same multipart PUT to /blobs/abc selects the new method. It binds id "abc", ifMatch "0", and file as the stream of just the file part's bytes. The part's own media type is reachable through filePart. A PUT with Content-Type application/octet-stream still matches only putBlob, because the new method does not consume that type. So raw callers see no change.

I considered a query parameter or a header on putBlob to switch it into form mode. That would change the meaning of an existing method, and it would push multipart parsing onto every implementer of the raw path. I also considered a separate subpath such as "{id}/form". That invents a path shape the file does not use anywhere else. Reusing "{id}" with a narrower @Consumes is exactly how the POST pair already works, so the routing rule stays the same for both verbs.

The new method needs no new imports. PUT, Path, PathParam, Consumes, Produces, HeaderParam and DefaultValue are all imported already. So are the multipart types FormDataParam, FormDataContentDisposition and FormDataBodyPart, and InputStream, IfMatchHeader, Blob and RESTError. The method declares "throws RESTError" like its siblings, so client code handles failures the same way it does for formUploadBlob.

Adding a method to the interface does not disturb existing callers. The client component hands out proxies through getResourceClient(BlobClientResource.class). Code that obtains the resource that way keeps compiling and keeps calling the same methods on the same paths. Any server-side class that implements this interface directly would now have to implement the new method. That probably affects only the service's own resource, and it still has to be checked that the blobs service accepts multipart PUT on "{id}". Nothing changes in the existing wire format: paths, headers and defaults of the seven existing endpoints stay as they are.

The documentation around the uploads also needs work, because it is part of this contract and it is currently misleading in two ways. First, postBlob, putBlob and formUploadBlob each carry a second doc comment ("RAW binary upload", "multi-part form upload") placed after their annotations. Documentation tools only attach a doc comment that comes before the declaration's annotations. Those short labels are therefore dangling, and the real descriptions above the annotations never say which variant is raw and which is form. I will fold each label into the method's proper Javadoc and drop the dangling copy. Second, the file header says blobs "can be uploaded raw by POST or PUT, or as a multipart form". Once form uploads also exist for PUT, that sentence becomes inaccurate. I will reword it so both verbs apply to both encodings.

The interface-level Javadoc currently explains only the base path. Because routing between the raw and form methods now happens on two verbs, I will add one sentence there. It says that multipart/form-data requests go to the form methods and everything else to the raw ones. putBlob's own Javadoc will likewise note that a multipart request to its path goes to the form variant. Without that note, a reader could easily assume the wildcard catches every PUT.

There are edge cases. A multipart PUT without a "file" part would bind file, fileDisposition and filePart as null, just as the POST form upload does today. The interface does not try to validate that, and the implementation probably rejects it the same way it rejects a partless POST. Content-Length on a multipart request is the length of the whole envelope, not of the file part. That is already true of formUploadBlob, and the new Javadoc does not claim otherwise. A missing If-Match header still falls back to "0" for the new method, so the deleteFile comment, which says it shares "the same "0" If-Match default as the upload methods", stays true.

The "{id}/manifest" GET and the plain "{id}" GET are untouched. The new method is a PUT, so it cannot collide with them. It also cannot collide with deleteFile, which is a DELETE on the same "{id}" path.

A test should pin down routing on the server side. A PUT with multipart/form-data to /blobs/abc must reach the new method with id "abc" and the file part's bytes. A PUT with application/octet-stream must still reach putBlob with contentType "application/octet-stream". A PUT with no Content-Type must still reach putBlob and get the default application/octet-stream. On the client side, a proxy test should check that calling the new method issues PUT /blobs/{id} with a multipart body whose part is named "file", and sends the If-Match header it was given. A last check should confirm that a multipart PUT with no If-Match header binds the default "0".

@@ -1,7 +1,8 @@
 /*
- * Declares the JAX-RS contract for the blobs service. Blobs can be uploaded raw by POST or PUT, or
- * as a multipart form. They are fetched either as their JSON manifest or as a raw content stream,
- * and deleted by id. The upload and delete methods carry an If-Match header.
+ * Declares the JAX-RS contract for the blobs service. Blobs can be uploaded raw or as a multipart
+ * form, each either by POST (the service picks the id) or by PUT to a given id. They are fetched
+ * either as their JSON manifest or as a raw content stream, and deleted by id. The upload and
+ * delete methods carry an If-Match header.
  */
 package com.ixsadex.apollojj.client.resources;
 
@@ -32,7 +33,8 @@
 
 /**
  * ServiceName and Path both use "blobs"; the Path annotation sets the base that every method path
- * below is relative to.
+ * below is relative to. Uploads to the base path (POST) or to {id} (PUT) are split by Content-Type:
+ * multipart/form-data requests go to the form upload methods, everything else to the raw ones.
  */
 @ServiceName("blobs")
 @Path("/blobs")
@@ -59,30 +61,27 @@
     InputStream getBlob(@PathParam("id") String id) throws RESTError;
 
     /**
-     * When headers are absent, If-Match falls back to the quoted string "0" and Content-Type to
+     * RAW binary upload; the service assigns the id and returns the new Blob manifest. When
+     * headers are absent, If-Match falls back to the quoted string "0" and Content-Type to
      * application/octet-stream. Content-Length is a boxed Long, so a missing header binds as null.
      */
     @POST
     @Consumes(MediaType.WILDCARD)
     @Produces(MediaType.APPLICATION_JSON) // returns Blob manifest object
-    /**
-     * RAW binary upload
-     */
     Blob postBlob(@HeaderParam("If-Match") @DefaultValue("\"0\"") IfMatchHeader ifMatch,
                   @HeaderParam(HttpHeaders.CONTENT_TYPE) @DefaultValue(MediaType.APPLICATION_OCTET_STREAM) String contentType,
                   @HeaderParam(HttpHeaders.CONTENT_LENGTH) Long contentLength, InputStream content)
         throws RESTError;
 
     /**
-     * Same upload as postBlob, but targeted at a given id.
+     * RAW binary upload, same as postBlob but targeted at a given id. A multipart/form-data
+     * request to the same path is routed to putFormUploadBlob instead, because that media type is
+     * more specific than the wildcard consumed here.
      */
     @PUT
     @Path("{id}")
     @Consumes(MediaType.WILDCARD)
     @Produces(MediaType.APPLICATION_JSON) // returns Blob manifest object
-    /**
-     * RAW binary upload
-     */
     Blob putBlob(@PathParam("id") String id,
                  @HeaderParam("If-Match") @DefaultValue("\"0\"") IfMatchHeader ifMatch,
                  @HeaderParam(HttpHeaders.CONTENT_TYPE) @DefaultValue(MediaType.APPLICATION_OCTET_STREAM) String contentType,
@@ -90,20 +89,36 @@
             throws RESTError;
 
     /**
-     * The same "file" form part is bound three ways: as a content stream, as its
-     * Content-Disposition, and as the whole body part.
+     * Multi-part form upload; the service assigns the id and returns the new Blob manifest. The
+     * same "file" form part is bound three ways: as a content stream, as its Content-Disposition,
+     * and as the whole body part. The part's own media type is available from filePart, so there
+     * is no Content-Type parameter here.
      */
     @POST
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON) // returns Blob manifest object
-    /**
-     * multi-part form upload
-     */
     Blob formUploadBlob(@HeaderParam("If-Match") @DefaultValue("\"0\"") IfMatchHeader ifMatch,
                   @HeaderParam(HttpHeaders.CONTENT_LENGTH) Long contentLength,
                   @FormDataParam("file") InputStream file,
                   @FormDataParam("file") FormDataContentDisposition fileDisposition,
                   @FormDataParam("file") FormDataBodyPart filePart)
+            throws RESTError;
+
+    /**
+     * Multi-part form upload targeted at a given id, mirroring putBlob for form clients. The
+     * "file" part is bound the same three ways as in formUploadBlob, and If-Match uses the same
+     * "0" default. Content-Length, when present, is the length of the whole multipart request.
+     */
+    @PUT
+    @Path("{id}")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_JSON) // returns Blob manifest object
+    Blob putFormUploadBlob(@PathParam("id") String id,
+                           @HeaderParam("If-Match") @DefaultValue("\"0\"") IfMatchHeader ifMatch,
+                           @HeaderParam(HttpHeaders.CONTENT_LENGTH) Long contentLength,
+                           @FormDataParam("file") InputStream file,
+                           @FormDataParam("file") FormDataContentDisposition fileDisposition,
+                           @FormDataParam("file") FormDataBodyPart filePart)
             throws RESTError;
 
     /**
